The appointment list can show a state badge that belongs to a different appointment. The badge is set only for states 0, -1 and 1. A row whose appointment has any other state value keeps whatever text and colour its view last showed. Rows are recycled while scrolling, so an appointment in an unexpected state can appear as "complete" or "no response" depending on which row it lands in.

Each row should show only what its own appointment says. An appointment whose state the list does not recognise should show no badge at all, and a later known state must bring the badge back.

Each row has a badge view, `appointment_tv_state`. In `onBind` it is filled by a three-way if chain on `data.getAppointmentState()`. State 0 sets the `appointment_responsed` string on the blue rounded background. State -1 sets `appointment_no_responsed` on red. State 1 sets `appointment_complete` on grey. The chain has no final else. For any other value nothing touches the badge, and the comment above the chain admits this: the text and background from the row's previous use stay.

That is a real bug in a RecyclerView adapter. `onBind` runs on views that have already shown some other appointment. The other fields in the row are always overwritten: the username, the language, the date and the time are set on every bind, and the click listener is replaced on every bind. Only the badge is written conditionally. So a new state the server starts sending, a default value on a half-filled record, or any other unexpected integer gives a badge that depends on scroll position rather than on the data.

Here is a concrete case. Say a row first binds an appointment in state 1. It gets the `appointment_complete` text on `shape_corn_bg_gray4`. After scrolling it is rebound to an appointment in state 2. Today none of the three branches matches, so that appointment is shown as complete on grey. If the same view had last shown a state -1 appointment, the state 2 appointment would instead show as "no response" on red. The same record looks different in different rows, and both views are wrong.

What should an unknown state look like? I don't want to invent a meaning for it, such as treating it as one of the three known states, because that would say something false about the appointment. The honest result is that the row shows no state. I will clear the text, drop the background with `setBackgroundResource(0)` and make the view `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the row keeps its shape. The date and time views sit next to the badge in the layout, and collapsing the badge could shift them between rows. Clearing text and background as well as hiding the view means nothing stale is left on it if some later code makes it visible.

Hiding has a consequence. Once a view can be hidden, the known branches must make it visible again. Otherwise a row hidden for an unknown state would later be rebound to a state 0 appointment and still show nothing. So every path through the badge code has to set all three properties: text, background and visibility. That rule is the real fix; the missing else branch is just where the bug shows up.

To keep that rule in one place, I move the writing of the badge into a small private static helper in the adapter. It takes the badge view, a string resource and a background resource. A string resource of 0 means "no known state": clear and hide. Otherwise the helper sets the text from the resource, sets the background and makes the view visible. The if chain in `onBind` then only chooses the two resource ids, starting from 0 and 0. The final call happens on every bind, so no path can skip the badge.

I considered a `switch` on the state, but I keep the if chain with literal comparisons. The chain today compares `0 == data.getAppointmentState()`, which compiles whether the getter returns an int, a boxed Integer or a wider numeric type. A switch, or a local `int` holding the state, would tie the code to a specific return type that I would still have to check in the bean. The literal comparisons keep exactly today's matching rules for 0, -1 and 1.

The helper calls `setText(int)` with the resource id instead of resolving the string with `getResources().getString(...)` first. For these plain strings the two give the same text, and passing the id keeps the helper free of a Context parameter. Backgrounds still go through `setBackgroundResource`, as now. Passing 0 to it removes the background, which is the documented way to clear it.

For the three known states the visible result does not change. A state -1 appointment still shows `appointment_no_responsed` on `shape_corn_bg_red`. A state 0 appointment still shows `appointment_responsed` on blue. The only addition on those paths is an explicit `setVisibility(View.VISIBLE)`. The badge is presumably visible in the item layout already, so that call only matters after the view has been hidden. Nothing about the click handling, the labels or the date and time formatting is affected. `JoberAcceptActivity` builds the adapter with its list and sets an item listener, and both keep working the same way because the constructor, `setItemOnclickListener` and `ItemOnclickListener` are untouched.

Two comments have to change with the code. The comment over the chain currently says that any other value leaves the previous badge text and background, which will no longer be true. It should instead say that an unknown state clears and hides the badge. The class header only says there is a coloured state badge. I'll add a sentence there saying unknown states hide the badge rather than keep the row's previous one, because that is behaviour someone reading the list would notice.

The edge cases are few. A null boxed state would already fail on the first comparison today, and that stays as it is; this change is about recycled content, not null records. The helper is static and touches only the view it is given, so it can't leak state between rows. The anonymous holder class can call it because it is a private member of the enclosing adapter.

A test should bind one holder first to an appointment in state 1 and then to one in state 2. It should check that the badge then has empty text, no background and `INVISIBLE` visibility. It should then bind a state 0 appointment to the same holder and check that the badge is `VISIBLE` with the `appointment_responsed` text and the blue background. Separate checks for states -1 and 1 on a fresh holder should confirm that the red and grey badges look exactly as before.

@@ -3,7 +3,8 @@
  * contact, language, date, time and a coloured state badge. The list goes to the base adapter
  * through setData, which then calls onBind for each row it shows. A tap on a row goes to the
  * listener set with setItemOnclickListener, if there is one. The add and remove animation hooks do
- * nothing.
+ * nothing. A state the adapter does not know hides the badge instead of keeping the one the row
+ * showed before.
  */
 package com.brarilin.te.adapter;
 
@@ -88,18 +89,21 @@
                 appointment_tv_time.setText(sFormatTime.format(date));
 
                 // State 0 shows appointment_responsed on blue, -1 shows appointment_no_responsed
-                // on red, and 1 shows appointment_complete on grey. Any other value leaves the
-                // badge text and background a recycled row had before.
+                // on red, and 1 shows appointment_complete on grey. Any other value clears and
+                // hides the badge, so a recycled row never keeps the badge of its last appointment.
+                int stateText = 0;
+                int stateBackground = 0;
                 if (0 == data.getAppointmentState()) {
-                    appointment_tv_state.setText(v.getContext().getResources().getString(R.string.appointment_responsed));
-                    appointment_tv_state.setBackgroundResource(R.drawable.shape_corn_bg_blue);
+                    stateText = R.string.appointment_responsed;
+                    stateBackground = R.drawable.shape_corn_bg_blue;
                 } else if (-1 == data.getAppointmentState()) {
-                    appointment_tv_state.setText(v.getContext().getResources().getString(R.string.appointment_no_responsed));
-                    appointment_tv_state.setBackgroundResource(R.drawable.shape_corn_bg_red);
+                    stateText = R.string.appointment_no_responsed;
+                    stateBackground = R.drawable.shape_corn_bg_red;
                 } else if (1 == data.getAppointmentState()) {
-                    appointment_tv_state.setText(v.getContext().getResources().getString(R.string.appointment_complete));
-                    appointment_tv_state.setBackgroundResource(R.drawable.shape_corn_bg_gray4);
+                    stateText = R.string.appointment_complete;
+                    stateBackground = R.drawable.shape_corn_bg_gray4;
                 }
+                bindStateBadge(appointment_tv_state, stateText, stateBackground);
             }
 
             @Override
@@ -114,5 +118,22 @@
         };
     }
 
+    /**
+     * Writes every property of the state badge so nothing from a previous bind survives. A text
+     * resource of 0 means the state is unknown: the badge is cleared and hidden, keeping its space
+     * in the row. Otherwise the text and background are set and the badge is made visible again.
+     */
+    private static void bindStateBadge(TextView badge, int textRes, int backgroundRes) {
+        if (textRes == 0) {
+            badge.setText(null);
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(textRes);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 
 }
